Simplify the notification list code in this fragment. Updating an existing adapter is packed into one hard-to-read line with an inline cast, and the end-of-list check takes more steps and view lookups than it needs. Sort order and loading behaviour must stay the same.

The observer of notificationsEvent reads binding.itemList.adapter as a plain adapter and tests it for null. It then casts it to NotificationBlockAdapter inside a run block that shares one line with an assignment and notifyDataSetChanged(). Because the lambda parameter is also called items, the assignment needs this.items to reach the adapter's property. In onScrolled, the code fetches binding.itemList three times although the same view arrives as recyclerView, and it computes deltaHeight only to compare it with zero.

I move the cast to the declaration of adapter, using the nullable type. A null adapter still passes through the cast and selects the creation branch, and a non-null one is smart-cast, so the update becomes two ordinary statements on adapter. It is tempting to sort once before the branch, but the update uses DescendingComparator while the creation uses DescendingOrderComparator. I have not confirmed that they order items identically, so merging them could change what the user sees; each branch keeps its own comparator. I also keep looking up binding.itemList inside the observer instead of capturing the view outside it, because a captured view could outlive the current binding.

For the scroll check, I compare offset plus extent directly with the range. With a range of 2000, an offset of 1200 and an extent of 800, deltaHeight is 0 today and a load starts; the new comparison is 2000 >= 2000, which also starts one. With an offset of 1000, deltaHeight is 200 and nothing loads; 1800 >= 2000 is false as well. A list shorter than its view, say range 500 and extent 800 at offset 0, gives -300 now and 800 >= 500 afterwards, so both load. I avoid canScrollVertically(1) because it tolerates one pixel at the end and would therefore trigger slightly earlier.

The numeric example in the comment has to describe the new comparison, since deltaHeight disappears. A test should pin down that a second emission reuses the adapter with the new items, and that loading starts exactly at the end of the range but not one pixel before it.

@@ -36,11 +36,13 @@
             viewModel.loadNotifications()
         }
         observe(viewModel.notificationsEvent) { items ->
-            val adapter = binding.itemList.adapter
+            val adapter = binding.itemList.adapter as NotificationBlockAdapter?
             // The adapter is created on the first emission only; later emissions swap in the
             // sorted items and redraw the whole list.
-            if (adapter != null) (adapter as NotificationBlockAdapter).run { this.items = items.sortedWith(DescendingComparator()); notifyDataSetChanged() }
-            else binding.itemList.adapter = NotificationBlockAdapter(
+            if (adapter != null) {
+                adapter.items = items.sortedWith(DescendingComparator())
+                adapter.notifyDataSetChanged()
+            } else binding.itemList.adapter = NotificationBlockAdapter(
                 requireContext(),
                 resources.getDrawable(R.drawable.border_notification_message),
                 resources.getString(R.string.today),
@@ -62,12 +64,10 @@
         binding.itemList.setOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Load more once the list is scrolled to its end
-                val dataHeight = binding.itemList.computeVerticalScrollOffset() + binding.itemList.computeVerticalScrollExtent()
-                // With a range of 2000, an offset of 1200 and an extent of 800, deltaHeight is 0,
-                // so another load starts.
-                val deltaHeight = binding.itemList.computeVerticalScrollRange() - dataHeight
-                if (deltaHeight <= 0) viewModel.loadNotifications()
+                // Load more once the list is scrolled to its end. With a range of 2000, an offset
+                // of 1200 and an extent of 800, visibleEnd is 2000, so another load starts.
+                val visibleEnd = recyclerView.computeVerticalScrollOffset() + recyclerView.computeVerticalScrollExtent()
+                if (visibleEnd >= recyclerView.computeVerticalScrollRange()) viewModel.loadNotifications()
             }
         })
         // The first load runs after the observers are attached, so its result reaches the
